The Twitter sign-in keeps the first request token it ever fetches until a reset or logout. The callback scheme depends on the action, so if the first sign-in was for LOGIN and a later action needs a fresh web login, the browser returns to the login scheme instead of the action scheme. The token also stays cached after it has been exchanged, so a second web login in the same session starts from a token that can no longer be used. Each web login should use a request token issued for the current action's callback that has not yet been used.

Today `ensureRequestToken` fetches a request token only while `_reqToken` is null. It passes the callback URL it was given, which `getSchemeForCurrentAction` builds: the `twitter_scheme` string plus ":///" for LOGIN, and the `twitter_action_scheme` string plus ":///" for any other action. Once a token exists, later calls return true at once whatever scheme they pass. Only `init` sets `_reqToken` back to null, and `init` runs from the constructor and from `reset`/`logout`. The comment in `ensureRequestToken` already admits this: a later call with a different scheme keeps the callback of the first token until reset.

That matters because the token's callback decides where the browser goes after the user approves access, and so which handler receives the `oauth_verifier`. Take a session whose first `tryAction` is LOGIN and has no stored pair. The token is fetched with "<twitter_scheme>:///" and `loginNewUser` opens its authentication URL. Later the user triggers some other action with no usable stored pair, for example after a failed `verifyCredentials`. `getSchemeForCurrentAction` now returns "<twitter_action_scheme>:///", but `ensureRequestToken` ignores it. `loginNewUser` opens the old token's URL, and the callback arrives on the login scheme, not the one meant for the action.

There is a second, related weakness. `authoriseUser` passes `_reqToken` to `getOAuthAccessToken` and never lets go of it afterwards. An OAuth request token can be exchanged only once, whether the exchange worked or failed. Within one process, if the next `tryAction` has to fall back to the web login, it reuses that spent token. The user then approves access on a URL whose token can no longer be traded for an access token, and `authoriseUser` reports an error.

Both problems come from the same gap: the cached token is never checked against the login in progress. I want a single rule. The cached token is valid only while it was issued for the callback the current action asks for and has not yet been exchanged. To enforce this I record the callback URL the token was fetched with in a new field, `_reqTokenCallback`. I drop token and callback together through one small private helper, so the two fields cannot drift apart. `init` uses that helper instead of nulling `_reqToken` on its own line, and the rest of `init` stays as it is.

In `ensureRequestToken`, if a token exists but its recorded callback differs from the requested scheme, I discard it before the existing null check. The existing fetch path then gets a new token for the right callback, and the callback is recorded only after `getOAuthRequestToken` returns. If the fetch throws, both fields stay null, the handler still gets `onSocialActionError("TWITTER", ...)`, and the method still returns false, so `tryAction` does nothing more, as it does now.

In `authoriseUser` I copy the token into a local, discard the cached one, and then exchange the local copy. The cache is emptied on success and on failure alike, since the token is spent either way. Apart from that, the method behaves as before: on success it sets the access token and fires the login event, and on any exception it reports through `onSocialActionError` when a handler is set. If `authoriseUser` is called a second time with no new login in between, the local token is null and the exchange throws. That lands in the same catch block, so the caller sees the same kind of error it would have seen from the spent token before.

The code suggests another approach: refetch the token on every `tryAction`. That would cost a network round trip even when the stored pair is valid and the token is never used. Comparing the callback keeps the current caching whenever it is safe, that is, repeated actions with the same scheme and no exchange in between. Moving the fetch into `loginNewUser` would also skip the needless fetch on the restored-pair path. But it would change how and when `tryAction` reports a token failure, and this task does not need that.

One behaviour does change and is worth stating. If the stored pair is valid but the action's scheme differs from that of the cached token, `tryAction` now fetches a new request token before `loginAuthorisedUser` runs. `tryAction` already fetched a token on its first call even when the stored pair was good, so this only adds a fetch on a scheme switch. If that fetch fails, the handler gets an error where the old token would have been quietly kept. I accept that, because it is the same handling the very first call already has.

I also need to fix comments that would become false. The field comment says only `init` resets `_reqToken` and that a new token comes only after reset or logout. The comment in `ensureRequestToken` says the first callback is kept until reset. The short note in `tryAction` about making sure a request object exists should say the token now matches the action's callback. The comment in `loginNewUser` still holds: `tryAction` makes sure `_reqToken` is set before calling it, and that same token is the one `authoriseUser` later consumes. The comment in `reset` about `init` discarding both tokens also stays true.

Nothing public changes. The constructor, `tryAction`, `authoriseUser`, `broadcast`, `follow`, `reset` and `logout` keep their signatures. The `getTwitterManager` accessor and the single `new TwitterManager(_context)` construction are unaffected. The preference keys and what `persist` writes are untouched, so saved logins survive. Callbacks still use the same strings from resources with ":///" appended.

A test should pin down four cases. First, with no stored pair, a LOGIN `tryAction` followed by a non-LOGIN `tryAction` should request two tokens, the second with the action-scheme callback, and open the second token's URL. Second, two `tryAction` calls for the same action and scheme should request only one token. Third, after `authoriseUser` has run, successfully or not, the next `tryAction` that needs the web login should fetch a new token. Fourth, a failed token fetch should leave nothing cached, so the following call tries again.

@@ -38,10 +38,14 @@
 	private String _accessSecret;
 	private Twitter _twitter;
 	/**
-	 * Cached across calls; only init sets it back to null, so a new request token is fetched only
-	 * after a reset or logout.
+	 * Cached across calls while the current action asks for the same callback; it is dropped by
+	 * init, when the action needs another callback, and once authoriseUser has exchanged it.
 	 */
 	private RequestToken _reqToken;
+	/**
+	 * Callback URL the cached request token was issued with, or null when there is no token.
+	 */
+	private String _reqTokenCallback;
 	private ISocialHandler _socialHandler;
 	private AccessToken _oAuthAccessToken;
 	/**
@@ -67,7 +71,7 @@
 		// A fresh Twitter object starts with no access token and no request token, so the next
 		// tryAction fetches a new request token.
 		_oAuthAccessToken = null;
-		_reqToken = null;
+		discardRequestToken();
 
 	}
 
@@ -134,10 +138,14 @@
 
 	public void authoriseUser(Uri uri) {
 		Global.log(TAG, "authoriseUser()");
+		// A request token can be exchanged only once, so it is dropped whether or not the
+		// exchange succeeds; the next web login then starts from a fresh token.
+		RequestToken reqToken = _reqToken;
+		discardRequestToken();
 		try {
 			// The callback URI carries the oauth_verifier parameter, which is exchanged together
 			// with the request token that produced the authentication URL.
-			_oAuthAccessToken = _twitter.getOAuthAccessToken(_reqToken, uri
+			_oAuthAccessToken = _twitter.getOAuthAccessToken(reqToken, uri
 					.getQueryParameter("oauth_verifier"));
 			setAccessToken(_oAuthAccessToken);
 			fireLoginEvent(getId());
@@ -179,18 +187,31 @@
 	private boolean ensureRequestToken(String scheme) {
 		Global.log(TAG, "scheme = " + scheme);
 		Global.log(TAG, "ensureRequestToken()");
-		// The token is fetched only once, so a later call with a different scheme keeps the
-		// callback of the first token until reset.
+		// A cached token is reused only while it was issued for the same callback; when the
+		// current action asks for another scheme, a new token is fetched so the web login
+		// returns to the handler for that action.
+		if (_reqToken != null && !scheme.equals(_reqTokenCallback)) {
+			Global.log(TAG, "discarding RequestToken issued for " + _reqTokenCallback);
+			discardRequestToken();
+		}
 		if (_reqToken == null) {
 			Global.log(TAG, "getting new RequestToken");
 			try {
 				_reqToken = _twitter.getOAuthRequestToken(scheme);
+				_reqTokenCallback = scheme;
 			} catch (Exception e) {
 				_socialHandler.onSocialActionError("TWITTER", e.getMessage());
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private void discardRequestToken() {
+		Global.log(TAG, "discardRequestToken()");
+		// The token and the callback it was issued with are always dropped together.
+		_reqToken = null;
+		_reqTokenCallback = null;
 	}
 
 	private String getSchemeForCurrentAction() {
@@ -215,7 +236,7 @@
 		// reads it.
 		setCurrentAction(action);
 
-		// Check to make sure we have a request object
+		// Check to make sure we have a request object issued for this action's callback
 		if (ensureRequestToken(getSchemeForCurrentAction())) {
 			// restore loads the persisted pair into the fields that loginAuthorisedUser then wraps
 			// in an AccessToken.
